The step export writes a row for every stored reading, so anyone who wants one figure per day has to pick out each day's closing count by hand. Offer an export with just each day's final count, oldest day first, leaving the present full export unchanged.

exportSteps queries everything between since and to and turns each StepsData it gets back into a row of steps, timestamp, date and time. Nothing lets a caller ask for less. The stored counts are, as far as I know, running totals for the day, so a day shows up as a climbing series in which only the closing value says how much was walked. With readings of 1200, 4300 and 8100 on Monday and 900 and 6400 on Tuesday, the table has five rows under the titles. A daily export should have two: 8100, then 6400.

I put the choice in a sixth argument, dailyTotals, and let the five-argument form pass false. MultiTaskRunnable3 calls that form, and it keeps the same query, the same rows and the same order. Records also carry a last flag, which looks like a shortcut, but I suspect several records of one day can end up flagged after successive updates, so I prefer to rely on the timestamps. Summing would be wrong for running totals.

In daily mode the query asks for descending dateTime, so the first record met for a day is its closing one, and any further record of the same day is skipped by comparing it with the last one kept. Each kept row goes in at index 1, just under the titles, which turns the order back to oldest first: 6400 is placed first, then 8100 lands above it. This mode also leaves out hidden records, since a hidden late entry should not stand as a day's total; the full export applies no such filter and stays that way.

If to falls in the middle of a day, that day's row is the newest count inside the range, which seems right for today. An empty range still yields only the title row. A test should pin down the two-day example in both modes, a hidden record later than the visible ones, and a day with a single reading.

@@ -371,15 +371,27 @@
     }
 
     public static void exportSteps(Context context, long since, long to, boolean header, String suffix) {
+        exportSteps(context, since, to, header, suffix, false);
+    }
+
+    /**
+     * With dailyTotals set, only the newest visible record of each day in the range is exported.
+     */
+    public static void exportSteps(Context context, long since, long to, boolean header, String suffix, boolean dailyTotals) {
         // Acquire data
         QueryBuilder2 query = TextHelpers.newQueryFrom(since, "dateTime");
         query.lte(to, "dateTime");
+        if (dailyTotals) {
+            query.and();
+            query.byKey("hidden", false);
+            query.orderDesc("dateTime");
+        }
         ArrayList<StepsData> stepsDataArrayList = ContentProviderDB.queryAll(context,
                 "aea3edaf-637c-4223-973d-aad41646249d", query, StepsData.class);
 
         // Prepare table
         ArrayList<Object[]> rows = new ArrayList<>();
-        // The first row holds four localized column titles; each record then adds its steps, raw
+        // The first row holds four localized column titles; each kept record then adds its steps, raw
         // timestamp, date and time in that order, and header and suffix go straight to
         // SpreadsheetExporter.
         rows.add(new Object[]{
@@ -388,8 +400,15 @@
                 context.getString(R.string.main_export_column_date),
                 context.getString(R.string.main_export_column_time)
         });
+        StepsData lastKept = null;
         for (StepsData stepsData : stepsDataArrayList) {
-            rows.add(new Object[]{
+            // Daily totals arrive newest first: the first record of a day is its closing one, and
+            // inserting it right below the titles puts the rows back in oldest first order.
+            if (dailyTotals && lastKept != null && AppUtils2.isSameDay(stepsData.getDateTime(), lastKept.getDateTime())) {
+                continue;
+            }
+            lastKept = stepsData;
+            rows.add(dailyTotals ? 1 : rows.size(), new Object[]{
                     stepsData.getSteps(),
                     stepsData.getDateTime(),
                     stepsData.getDate(context),
